The four checkTimeDirection methods can print a line that contradicts what the clock did. Within one call the clock is consulted again partway through the decision, so a call can report "Ok, time still moving forward" although no reading it took was ahead of the start, even when the clock has just been set back. Each call should reach its verdict from one consistent comparison, so the printed line is always true of the moment that was checked. Keep the three messages, the one line per call and the method signatures. The class comment should describe the corrected behaviour.

Each checkTimeDirection method records startTime and then decides between three messages. The decision looks like an ordinary three-way comparison, but it is not one, because the value on the left changes while the chain is being evaluated. The first condition calls System.currentTimeMillis() and asks whether it is below startTime. If not, the second condition calls System.currentTimeMillis() again and asks whether that new value equals startTime. The final else is reached when both answers are no.

A three-way comparison only works by elimination if all the conditions talk about the same pair of numbers. If a value is not less than startTime and not equal to startTime, it must be greater, and the else branch can safely claim that time moved forward. Here "not less" is established for one reading and "not equal" for another. Nothing follows from combining them, so the else branch makes a claim that no condition has checked.

A concrete case shows the wrong answer. Suppose startTime is 1000, the first condition reads 1000, and the wall clock is then stepped back so that the second condition reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever ahead of 1000, and the last one was behind it. This is exactly the situation the first message exists for, and the method prints the opposite one.

A milder case goes the other way. With startTime at 1000, the first condition may read 1005 and the second may read 1000 after a small correction. The method then prints "Time stood still!", although it had already seen the clock five milliseconds ahead. So neither the second nor the third message can be trusted to describe a single observation. Only the first message is sound today, since it is printed straight from the reading that triggers it.

The cure is to read the clock once after startTime, keep the value in a local variable, and let both conditions use it. I call it currentTime, which fits next to startTime. With one stored pair, exactly one of less, equal and greater holds, so the else branch becomes a true statement about that pair without needing a third condition of its own.

Running the same inputs through the new lines: in the first case the one later reading is 1000, so 1000 < 1000 is false, 1000 == 1000 is true, and the output is "Time stood still!". The step back to 999 happens after the moment that was checked, so the method rightly says nothing about it. If the stored reading is 999 instead, the output is "Time travelling, woo hoo!". In the second case the stored reading is 1005 and the output is "Ok, time still moving forward".

I considered keeping the separate readings and adding an explicit greater-than check at the end. That would take yet another reading, and it would leave a path where none of the three conditions holds and nothing is printed. Storing the value is both smaller in concept and complete.

Switching to System.nanoTime() is also tempting, because it is the usual choice for measuring elapsed time. It would defeat the purpose here. It is not tied to the wall clock and is meant not to run backwards, so the "Time travelling, woo hoo!" branch would become practically dead. These methods are about the wall clock, including its adjustments, so System.currentTimeMillis() stays the source for both values.

The same chain stands in four methods, and all four need the correction; fixing some would leave identically worded methods with different guarantees. I could pull the comparison into one shared helper, but each of these methods reads as a self-contained little example with its own responsibility comment and step comments. I prefer to mend each in place and keep that shape. The cost is repetition that the four bodies already have.

While I am there I give each branch its own braces and a short comment saying which relation between the two readings it stands for. That is not decoration: the mistake was easy to miss because the conditions and the prints were squeezed onto single lines, and the repeated call looked like a harmless repeated variable. Spelling out the relation makes it plain that all three branches describe one pair. I also reword the comment above startTime to say starting time, since there are now two recorded times, and the responsibility comment to mention the two readings.

There is one visible shift that I accept. Today the equality check uses a reading taken slightly later than the one before it, so a millisecond boundary falling between them yields the forward message. For example, with a start of 1000, a first reading of 1000 and a second of 1001, the present lines print "Ok, time still moving forward", while the new lines print "Time stood still!" for the stored 1000. The forward message may therefore turn up a little less often. Both outcomes were always possible from one call to the next, and the new one is true of what was compared.

The "Time stood still!" message still means only that both readings carry the same millisecond value, not that no time passed at all. Two consecutive calls will usually land in the same millisecond, so this will remain the common output. I do not want to add a delay to force a difference, because that would slow every call and change what is being checked. The comment in that branch states the millisecond meaning so nobody reads more into it.

The class comment currently says that the methods take a fresh reading in each condition, and that becomes false. It needs to say that a call takes two readings and that every condition compares that same pair. The remark that the result depends on timing and on wall-clock adjustments still holds, because those decide which values are read, so I keep it but tie it to the readings. The sentence about the sayHello and loop methods remains as it stands, only wrapped differently.

A test cannot steer System.currentTimeMillis() directly, so the exact branch cannot be pinned without a replaceable clock, which I think is too much machinery for this class. What a test can reasonably hold is that each of the four methods prints exactly one line and that the line is one of the three known texts. The guarantee that matters, one stored value behind both conditions, is best confirmed by reading: each method should contain exactly two clock calls, both before the first if.

@@ -6,10 +6,11 @@
  * This class holds helpers that keep no state. Every throwWrappedError method ends in an unchecked
  * RuntimeException that wraps a checked Exception with the message "Failed", so a caller must
  * catch RuntimeException to continue. Each currentDate method returns a new Date for the call
- * time, so two calls can differ by a few milliseconds. The checkTimeDirection methods take a fresh
- * System.currentTimeMillis reading in each condition, so the printed branch depends on timing and
- * on wall-clock adjustments. The static sayHello methods ignore args, and the loop methods have no
- * effect.
+ * time, so two calls can differ by a few milliseconds. Each checkTimeDirection method takes two
+ * System.currentTimeMillis readings, a starting one and a later one, and every condition compares
+ * that same pair, so the printed line is always true of the two readings. Which line appears still
+ * depends on timing and on wall-clock adjustments between them. The static sayHello methods ignore
+ * args, and the loop methods have no effect.
  */
 public class ExceptionAndDateTasks {
 
@@ -60,23 +61,49 @@
     // Check Time Direction
     void checkTimeDirectionFirst() {
         // Current responsibility: Check if the current time has moved forward, backward, or stood still
-        // Record the current time
-        long startTime = System.currentTimeMillis();
-        // Print whether the clock went back, stood still or moved forward
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // between two readings of the clock
+        // Record the starting time
+        long startTime = System.currentTimeMillis();
+        // Read the clock only once more, so that every condition below
+        // judges the same moment
+        long currentTime = System.currentTimeMillis();
+        // Print whether the clock went back, stood still or moved forward
+        if (currentTime < startTime) {
+            // the later reading is behind the starting time
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime == startTime) {
+            // both readings have the same millisecond value
+            System.out.println("Time stood still!");
+        }
+        else {
+            // the later reading is ahead of the starting time
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     // Check Time Direction
     void checkTimeDirectionSecond() {
         // Current responsibility: Check if the current time has moved forward, backward, or stood still
-        // Record the current time
-        long startTime = System.currentTimeMillis();
-        // Print whether the clock went back, stood still or moved forward
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // between two readings of the clock
+        // Record the starting time
+        long startTime = System.currentTimeMillis();
+        // Read the clock only once more, so that every condition below
+        // judges the same moment
+        long currentTime = System.currentTimeMillis();
+        // Print whether the clock went back, stood still or moved forward
+        if (currentTime < startTime) {
+            // the later reading is behind the starting time
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime == startTime) {
+            // both readings have the same millisecond value
+            System.out.println("Time stood still!");
+        }
+        else {
+            // the later reading is ahead of the starting time
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     // Say Hello
@@ -127,12 +154,25 @@
     // Check Time Direction
     void checkTimeDirectionThird() {
         // Current responsibility: Check if the current time has moved forward, backward, or stood still
-        // Record the current time
-        long startTime = System.currentTimeMillis();
-        // Print whether the clock went back, stood still or moved forward
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // between two readings of the clock
+        // Record the starting time
+        long startTime = System.currentTimeMillis();
+        // Read the clock only once more, so that every condition below
+        // judges the same moment
+        long currentTime = System.currentTimeMillis();
+        // Print whether the clock went back, stood still or moved forward
+        if (currentTime < startTime) {
+            // the later reading is behind the starting time
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime == startTime) {
+            // both readings have the same millisecond value
+            System.out.println("Time stood still!");
+        }
+        else {
+            // the later reading is ahead of the starting time
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     // An Empty loop
@@ -176,12 +216,25 @@
     // Check Time Direction
     void checkTimeDirectionFourth() {
         // Current responsibility: Check if the current time has moved forward, backward, or stood still
-        // Record the current time
-        long startTime = System.currentTimeMillis();
-        // Print whether the clock went back, stood still or moved forward
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // between two readings of the clock
+        // Record the starting time
+        long startTime = System.currentTimeMillis();
+        // Read the clock only once more, so that every condition below
+        // judges the same moment
+        long currentTime = System.currentTimeMillis();
+        // Print whether the clock went back, stood still or moved forward
+        if (currentTime < startTime) {
+            // the later reading is behind the starting time
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime == startTime) {
+            // both readings have the same millisecond value
+            System.out.println("Time stood still!");
+        }
+        else {
+            // the later reading is ahead of the starting time
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     // Say Hello
